When the notice list request fails, because the server cannot be reached, the reply cannot be read, or the server answers with a status other than OK, the caller only gets an error. This happens even when the notice cache already holds notices for the requested position, so an offline user sees nothing they have seen before. Callers should be able to ask for the cached notices from the start position to be delivered in that case instead of the error. This must also work for a refresh, since the cache is only cleared after a successful reply. Existing callers must behave exactly as today.

Today the task first looks in the NoticeCache table. It does this only when refresh is false and ApiClient.isCacheEnabled() is true. It walks positions from startIndex and collects notices until it hits a gap or has count of them. If that run covers the whole page, or reaches totalCount + 1, it replies from the cache alone. Otherwise it posts a request for the remaining notices. Every failure after that point ends in callback.onError. A status other than OK gives an ApiError carrying the status. Any exception gives an ApiError carrying the exception and no status.

The gap is that a failure throws away notices the task may already hold. Take startIndex 30 with notices 30 to 33 cached. initialArray holds four notices, newCount is 11 and sindex is 34. If httpClient.execute throws because the device is offline, the caller gets ApiError(null, e), and those four notices never reach the screen. The refresh case is worse. The lookup is skipped, so initialArray is empty. But the table is only deleted inside the OK branch, so a failed refresh leaves the old cache intact, and nothing is shown from it.

I want this as an opt-in option, not a change of default. The adapter builds the task with the six-argument constructor and passes its own listener. It probably relies on onError to show a failure state or stop a loading indicator. So the existing constructor stays with the same signature and delegates to a new one with the fallback switched off. The new constructor takes one extra boolean just before the callback, in the order the others already use. A cacheFallback field keeps the choice. The different arity means there is no overload ambiguity for the existing call.

The cache walk is now needed in two places: the normal lookup and the refresh fallback. So I move it into a small helper that reads from startIndex + i for i below count and stops at the first null. The main path then sets initialArray from that helper and advances workingIndex by its size. That gives the same workingIndex the old loop produced, so the cacheComplete test and the later workingIndex -= startIndex arithmetic are untouched. The comment about stopping at the first gap stays true. Building the cache-only reply also moves into a helper, deliverCached, which makes a default NoticeListResponse, sets notices and calls onResult. I move the comment about the default BaseResponse state, with status OK and totalCount 0, onto that helper, because the fallback reply has exactly the same shape.

The fallback itself is one method. It returns false, leaving the error path to run, when the option is off or when ApiClient.isCacheEnabled() is false. A caller who disabled the cache should never be served from it, even though putNotice writes regardless. For a refresh with an empty initialArray, it reads the cached run fresh, since the table has not been cleared yet. If the resulting collection is empty it also returns false, because an empty onResult would look like an empty notice list rather than a failure. Otherwise it delivers the notices and returns true.

I considered serving the cache whenever any exception reaches the catch block, but that would be wrong. The catch also receives exceptions thrown after the reply was accepted: from the delete on refresh, from putNotice, and from callback.onResult itself. Falling back there would either call onResult a second time or replace a good server answer with older cached data. So I keep a local statusChecked flag, false before the try, and set it right after resp.getStatus() returns. The catch only falls back while that flag is still false. That covers the URI, the form entity, the HTTP call and parsing the entity into NoticeListResponse, which is exactly the "could not get an answer" set.

A non-OK status is handled explicitly in its own branch. Before logging and calling onError, the task tries the fallback and returns if the cache was served. If the fallback's own onResult throws there, statusChecked is already true, so the catch reports the exception as an error rather than serving the cache again. That matches how an exception from onResult in the OK branch is treated today.

Reading the cache inside the fallback can itself fail, since it is a database read. On the refresh path that read happens inside the catch block, where an escaping exception would leave run without any callback at all. So the refresh read is wrapped: on an exception the helper logs it and returns false, and the original error is reported. The delivery is kept outside that inner try. That way an exception from onResult is not swallowed and followed by onError.

Now the example under the new lines. Take startIndex 30, notices 30 to 33 cached, fallback on, and execute throwing. statusChecked is false and initialArray holds four notices, so onResult gets a response with those four notices, status OK and totalCount 0, and onError is not called. With fallback off, the same input gives ApiError(null, e) as today. For a refresh at startIndex 0 with notices 0 to 14 cached and a server reply whose status is not OK, the fallback reads fifteen notices and delivers them. The table is not deleted, because the delete stays inside the OK branch. A refresh at startIndex 0 with nothing cached still yields ApiError(status, null).

A partial fallback page is shorter than count, and its totalCount is 0, like the existing cache-only reply. Callers that opt in probably treat it like any other cache reply. Whether the adapter then asks for the next page later is its own concern and still has to be checked when it starts using the option. Nothing in the successful path changes: the sindex and count parameters, the write-back by position, the refresh delete and the order of callbacks stay as they are.

The header comment gets a sentence describing the option. The catch comment changes, because "any exception is reported as an ApiError" is no longer true when the cache is served. The new constructor gets a short comment on what the flag does and when it has no effect.

A test should pin down several things. With the old constructor, a thrown execute still gives onError with a null status. With fallback on and a cached prefix, a thrown execute or a non-OK status gives onResult with exactly that prefix, and onError is never called. With fallback on and refresh, the pre-existing cached notices come back and the table is left intact. With fallback on but the cache disabled, or nothing cached at startIndex, the error still arrives. An exception from putNotice after an OK reply is still reported as an error rather than served from the cache. And a callback that throws from the fallback's onResult after a non-OK status gets exactly one onError and no second onResult.

@@ -4,6 +4,9 @@
  * by the cache is returned without a request. Otherwise NoticeListResponse merges the cached
  * prefix with the fetched notices, and the fetched ones are written back to the cache by position.
  * refresh skips the cache lookup and clears the whole table once the reply is OK.
+ * When the task is built with fallbackToCache, a request that fails before its status is known,
+ * or that returns a status other than OK, delivers the cached notices from startIndex onward
+ * through onResult instead of reporting an error, provided the cache is enabled and not empty there.
  */
 package com.pribelio.videoslideshow.musicvideomaker.api;
 
@@ -44,10 +47,22 @@
   private final Date date;
   private final boolean refresh;
   private final long totalCount;
+  private final boolean cacheFallback;
 
   public NoticeListTask(ApiClient apiClient, Date startDate, int start, boolean refresh, long tc, NoticeListCallback listCallback)
   {
+    this(apiClient, startDate, start, refresh, tc, false, listCallback);
+  }
+
+  /*
+   * fallbackToCache: when the server cannot be reached, or replies with a status other than OK,
+   * the contiguous cached notices from startIndex are delivered through onResult instead of an
+   * error. It has no effect while the cache is disabled or when no notice is cached at startIndex.
+   */
+  public NoticeListTask(ApiClient apiClient, Date startDate, int start, boolean refresh, long tc, boolean fallbackToCache, NoticeListCallback listCallback)
+  {
     this.client = apiClient;
+    this.cacheFallback = fallbackToCache;
     this.date = startDate;
     this.startIndex = start;
     this.count = 15;
@@ -68,15 +83,8 @@
     // startIndex is used.
     if ((refresh == false) && (ApiClient.isCacheEnabled() == true))
     {
-      for (int i = 0; i < count; i++)
-      {
-        Notice notice = dataStore.getNotice(workingIndex);
-        if (notice == null)
-          break;
-        
-        initialArray.add(notice);
-        workingIndex++;
-      }
+      initialArray = readCachedRun(dataStore);
+      workingIndex += initialArray.size();
 
       // The page counts as complete when all fifteen notices were cached or the run reached
       // totalCount + 1; e.g. with totalCount 20, startIndex 16 and notices 16 to 20 cached,
@@ -86,11 +94,7 @@
 
       if (cacheComplete)
       {
-        // A cache-only reply keeps the default BaseResponse state: status OK and totalCount left
-        // at 0.
-        NoticeListResponse resp = new NoticeListResponse();
-        resp.notices = initialArray;
-        callback.onResult(resp);
+        deliverCached(initialArray);
         return;
       }
     }
@@ -101,6 +105,8 @@
     // remaining ones, starting right after them; e.g. startIndex 30 with 4 cached gives endIndex
     // 45, newCount 11 and sindex 34.
     int newCount = count - workingIndex;
+    // Set once the reply has been parsed; failures after that point never fall back to the cache.
+    boolean statusChecked = false;
 
     try
     {
@@ -122,9 +128,13 @@
 
       NoticeListResponse resp = new NoticeListResponse(entity, initialArray);
       ApiStatus status = resp.getStatus();
+      statusChecked = true;
 
       if (status != ApiClient.ApiStatus.OK)
       {
+        if (serveCachedOnFailure(dataStore, initialArray))
+          return;
+
         ErrorLog.error(TAG, "call mCallback.error");
         callback.onError(new ApiError(status, null));
       }
@@ -156,13 +166,72 @@
     {
       ErrorLog.logException(TAG, "", e);
       // Any exception, including one thrown by the callback or the cache, is reported as an
-      // ApiError with no status.
+      // ApiError with no status, unless it came before the reply was parsed and cached notices
+      // can be served in its place.
+      if ((statusChecked == false) && serveCachedOnFailure(dataStore, initialArray))
+        return;
+
       callback.onError(new ApiError(null, e));
     }
     finally
     {
       ErrorLog.debug(TAG, "finally");
     }
+  }
+
+  // Reads the contiguous run of cached notices starting at startIndex, at most count of them,
+  // stopping at the first position with no cached notice.
+  private Collection<Notice> readCachedRun(NoticeCache dataStore)
+  {
+    Collection<Notice> cached = new ArrayList<Notice>();
+    for (int i = 0; i < count; i++)
+    {
+      Notice notice = dataStore.getNotice(startIndex + i);
+      if (notice == null)
+        break;
+
+      cached.add(notice);
+    }
+    return cached;
+  }
+
+  // A cache-only reply keeps the default BaseResponse state: status OK and totalCount left at 0.
+  private void deliverCached(Collection<Notice> cached)
+  {
+    NoticeListResponse resp = new NoticeListResponse();
+    resp.notices = cached;
+    callback.onResult(resp);
+  }
+
+  // Serves the cached notices in place of a failed request when fallback was asked for. Returns
+  // false, leaving the error to be reported, when fallback is off, the cache is disabled or no
+  // notice is cached at startIndex.
+  private boolean serveCachedOnFailure(NoticeCache dataStore, Collection<Notice> cached)
+  {
+    if ((cacheFallback == false) || (ApiClient.isCacheEnabled() == false))
+      return false;
+
+    // A refresh skips the cache lookup, but the table is only cleared after an OK reply, so the
+    // notices cached before the failed refresh are still there to read.
+    if (cached.isEmpty() && (refresh == true))
+    {
+      try
+      {
+        cached = readCachedRun(dataStore);
+      }
+      catch (Exception e)
+      {
+        ErrorLog.logException(TAG, "", e);
+        return false;
+      }
+    }
+
+    if (cached.isEmpty())
+      return false;
+
+    ErrorLog.debug(TAG, "serving " + cached.size() + " cached notices after failed request");
+    deliverCached(cached);
+    return true;
   }
 
   @Override
